Decisions coming back from the gesture arbiter are packed integers, and today the only way to read one is to call the separate owner, gesture, cancel, action and edge helpers and map each number back to a constant by hand. Test failures and diagnostic output therefore show bare numbers such as 69, which are hard to interpret. I want the class to turn a whole decision, or any one of its fields, into readable names. NONE and field values that have no constant should come out clearly rather than as misleading names. Existing decoding results must not change.

The class is a thin front end to a native arbiter. Besides forwarding down, move, tick, up, cancel and holdDeadline to the native side, it offers static helpers that take a packed decision apart. The owner sits in bits 0–1, the gesture in bits 2–4, cancel in bit 5, the action in bits 6–8 and the edge flag in bit 11. Each helper returns a bare int or boolean, and the meaning of those ints lives in the public constants at the top of the class: OWNER_PENDING, OWNER_WIDGET and OWNER_BUBBLE for the owner, PRESS through MENU_CLICK for the gesture, ACTION_NONE through ACTION_BACK for the action.

Anyone who wants to know what a decision means has to decode it in their head. The javadoc on edge already does this by hand. It explains that 69, binary 1000101, is owner 1 (WIDGET), gesture 1 (TAP), no cancel, action 1 (MENU) and no edge. That worked example is the clearest sign of the gap. The class knows the layout and the constant names, but it gives callers no way to get the readable form. A failing assertEquals on action(decision) in the tests prints two small numbers. A diagnostic line in the conformance runner would print the raw int. Neither says which owner or gesture was involved.

What I want is a set of static name lookups, one per field, plus a single function that renders a whole decision. Keeping them static and next to the existing helpers fits the file. All the decoding here is static and takes the decision int, so the new code reuses owner, gesture, action, cancel and edge rather than shifting bits a second time. That way the layout is described in exactly one place, and the readable form cannot drift from what the helpers return.

The field names drop the prefixes of the constants. The owner lookup returns PENDING, WIDGET or BUBBLE, and the action lookup returns NONE, MENU, SWIPE, SCROLL or BACK. Inside the rendered string each name stands behind its own label, as in owner=WIDGET or action=MENU, so a prefix would only repeat the label. Gestures have no prefix in the constants, so their names are exactly PRESS, TAP, DOUBLE_TAP, HOLD, DRAG_X, DRAG_Y and MENU_CLICK. I switch on the constants themselves rather than on literal numbers, so the names stay tied to the values they describe.

The fields are wider than the sets of constants. The owner field holds 0 to 3 but only three owners exist. The gesture field holds 0 to 7 but only seven gestures exist. The action field holds 0 to 7 but only five actions exist. I do not want a value with no constant to come out as the nearest name, or as an empty string. A small private helper renders it as UNKNOWN(n), so owner 3 reads UNKNOWN(3) and action 6 reads UNKNOWN(6). Each of the three lookups uses it in its default branch. It also covers out-of-range arguments passed to a lookup directly, such as a gesture name asked for -1.

The rendering of a whole decision needs one special case, NONE. move, tick and up return NONE, which is -1, whenever no native handle is held. Run through the current helpers, -1 has every bit set. owner gives 3, gesture gives 7, cancel gives true, action gives 7 and edge gives true. Rendered naively, NONE would look like a cancelling edge decision with unknown fields, which is exactly the misleading output I want to avoid. So a decision equal to NONE renders as the plain word NONE before any field is decoded. That matches how callers treat it: the sandbox player checks result == WidgetGestureArbiter.NONE and returns before decoding anything.

For any other decision, the rendered form is owner=, gesture= and action= followed by their names, in bit order. " cancel" and " edge" are appended only when those bits are set. Flags that are off add nothing, so the common case stays short. Decision 69 gives "owner=WIDGET gesture=TAP action=MENU", the same meaning the edge javadoc spells out by hand. Decision 34 has bits 1 and 5 set. Its owner is 34 & 3 = 2, its gesture is (34 >> 2) & 7 = 0, the cancel bit is set, and its action is 34 >> 6 = 0. It renders as "owner=BUBBLE gesture=PRESS action=NONE cancel". Today the same two values can only be shown as 69 and 34, or as four separate helper results.

I am not changing what the existing helpers return. cancel(NONE) still gives true and owner(NONE) still gives 3. Callers already guard against NONE before decoding, and the sandbox player's edge check on the result of down still gets the same boolean. Making the helpers NONE-aware would change results that callers get today, and the task does not ask for that. The NONE handling therefore lives only in the new rendering function.

Bits 9 and 10, and anything above bit 11, have no meaning in the layout this class documents. The rendered form ignores them, just as the existing helpers do. If the native side ever starts using them, that belongs with a new decoding helper and a matching change to the layout comment, not with this.

I considered an instance method that renders the last decision seen. That would mean storing state in the arbiter that it does not keep today, and the packed int is already the whole decision. A static function of the int is simpler, and it works equally well in the tests, in the conformance runner and in the sandbox player without an arbiter instance. I also considered adding string fields next to the constants. A switch keeps each name beside its constant without adding public fields that other code might start depending on.

The header comment lists what the static helpers do. Leaving it unchanged would not make it false, but it is the first place a reader looks for what the class offers, so I add a sentence after its last one to say that decisions and their fields can be turned into readable names. The edge javadoc stays as it is, because its example is still correct. The new rendering function gets its own javadoc, which repeats the 69 example with its rendered string and states how NONE and the flags appear.

A test should pin down that 69 renders as "owner=WIDGET gesture=TAP action=MENU" and 34 as "owner=BUBBLE gesture=PRESS action=NONE cancel". A decision with bit 11 set should end in " edge", and NONE should render as "NONE". Each lookup should give UNKNOWN(n) for a value with no constant, such as owner 3, gesture 7 and action 5. The existing tests on action and gesture keep passing unchanged, because none of the current helpers are touched.

@@ -4,7 +4,8 @@
  * tick and up return NONE, holdDeadline returns -1, and cancel does nothing. Release frees the
  * handle and resets it to 0, so a later down starts a fresh arbiter. The static helpers unpack a
  * decision: owner in bits 0–1, gesture in bits 2–4, cancel in bit 5, action in bits 6–8 and edge
- * in bit 11.
+ * in bit 11. They can also turn a whole decision, or any one of its fields, into readable names for
+ * logs and test messages.
  */
 package org.telegram.utils.twidget;
 
@@ -95,8 +96,44 @@
         return decision & 3;
     }
 
+    /** Returns the name of an owner value, such as WIDGET for OWNER_WIDGET. */
+    public static String ownerName(int owner) {
+        switch (owner) {
+            case OWNER_PENDING:
+                return "PENDING";
+            case OWNER_WIDGET:
+                return "WIDGET";
+            case OWNER_BUBBLE:
+                return "BUBBLE";
+            default:
+                return unknown(owner);
+        }
+    }
+
     public static int gesture(int decision) {
         return (decision >> 2) & 7;
+    }
+
+    /** Returns the name of a gesture value, such as DOUBLE_TAP for DOUBLE_TAP. */
+    public static String gestureName(int gesture) {
+        switch (gesture) {
+            case PRESS:
+                return "PRESS";
+            case TAP:
+                return "TAP";
+            case DOUBLE_TAP:
+                return "DOUBLE_TAP";
+            case HOLD:
+                return "HOLD";
+            case DRAG_X:
+                return "DRAG_X";
+            case DRAG_Y:
+                return "DRAG_Y";
+            case MENU_CLICK:
+                return "MENU_CLICK";
+            default:
+                return unknown(gesture);
+        }
     }
 
     public static boolean cancel(int decision) {
@@ -107,6 +144,24 @@
         return (decision >> 6) & 7;
     }
 
+    /** Returns the name of an action value, such as MENU for ACTION_MENU. */
+    public static String actionName(int action) {
+        switch (action) {
+            case ACTION_NONE:
+                return "NONE";
+            case ACTION_MENU:
+                return "MENU";
+            case ACTION_SWIPE:
+                return "SWIPE";
+            case ACTION_SCROLL:
+                return "SCROLL";
+            case ACTION_BACK:
+                return "BACK";
+            default:
+                return unknown(action);
+        }
+    }
+
     /**
      * For example, decision 69 (binary 1000101) decodes to owner 1 (WIDGET), gesture 1 (TAP), no
      * cancel, action 1 (MENU) and no edge.
@@ -115,9 +170,29 @@
         return (decision & (1 << 11)) != 0;
     }
 
+    /**
+     * Returns a readable form of a decision, for example "owner=WIDGET gesture=TAP action=MENU" for
+     * decision 69, with " cancel" and " edge" appended when those bits are set. NONE is returned as
+     * "NONE", and field values without a constant appear as UNKNOWN(n).
+     */
+    public static String describe(int decision) {
+        if (decision == NONE) return "NONE";
+        StringBuilder out = new StringBuilder()
+            .append("owner=").append(ownerName(owner(decision)))
+            .append(" gesture=").append(gestureName(gesture(decision)))
+            .append(" action=").append(actionName(action(decision)));
+        if (cancel(decision)) out.append(" cancel");
+        if (edge(decision)) out.append(" edge");
+        return out.toString();
+    }
+
     private long handle() {
         // The only place where a native arbiter is created, and only when none is held.
         if (handle == 0) handle = WidgetClientNative.arbiterCreate();
         return handle;
     }
+
+    private static String unknown(int value) {
+        return "UNKNOWN(" + value + ")";
+    }
 }
